When an article is liked, collected, shared or reserved elsewhere in the app, a list only partly follows. Likes, collects and share counts never reach articles held inside recommend cards, and an article that occurs twice is corrected in one place only. Reservations do reach cards, but not a card that sits below a matching article row. The same article can then show two different states on one screen. All four events should reach every copy of the article, in its own row or in a card, and an event with an empty id should change nothing.

Four callbacks share one job: take an article id and a new state, find the article in the adapter's data, and bring the bean up to date. They do not agree on where an article can live. onLikeStatusChanged, onCollectStatusChanged and onShareCountChanged test only for ArticleBean rows. onRegisterStatusChanged also opens RecommendLiveForecastBean and ProposalRecommendBean and walks the articles inside. So the data model clearly allows nested articles, and three of the four handlers pass over them without a trace.

The second cause is the early return. Each handler leaves the method after the first ArticleBean row it updates. That is fine if an id occurs once, but a feed that mixes cards and plain rows can easily carry the same article in both. For reservations this makes the outcome depend on order: a card above the matching row is handled, because the card branch only breaks out of its inner loop, while a card below the row is never reached.

A like shows it with values. Say the adapter has one header, index 0 is a ProposalRecommendBean holding a1 and a2, and indexes 1 and 2 are both ArticleBean rows for a2. Every copy is not liked, with a count of 4. The event is id a2, liked true, count 5. Today index 0 fails the instanceof test, index 1 gets the new state and a notification for position 2, and the method returns. The card and index 2 keep the old state and the count of 4.

With the new behaviour the same event sets all three copies of a2 to liked with a count of 5. Position 1, the card, is notified without a payload, and positions 2 and 3 are notified with payload_update_praise_count. Article a1 is untouched. If the same event arrives again, no copy differs any more, so nothing is notified. The comparison against the current state therefore stays in the like and reservation handlers, where it decides whether a row needs redrawing.

A reservation shows the ordering problem. Take no header, an ArticleBean row live1 at index 0 and a RecommendLiveForecastBean with live1 and live2 at index 1, none of them reserved. An event for live1 with reserved true updates index 0 today and returns, so the card still presents live1 as not reserved. Swap the two rows and both are updated. Afterwards both orders give the same result: live1 is reserved in both places, and positions 0 and 1 are each notified once.

I could copy the two card branches from the reservation handler into the other three. That handler already spends over thirty lines on what is one rule written three times, and repeating it would leave four copies to drift apart again, which is how the present gap probably came about. The better cut is to separate the question of which articles in a row carry this id from the question of what to do with them. The first has one answer for all four events; the second is a few lines per handler.

So I want one private static method, findArticles, that takes a row object and an id and returns the matching articles. An ArticleBean row is treated as a row with a single candidate, a live forecast card offers its elements, and a proposal card offers its articles. Any other row type yields an empty result. The order of the type tests is the one the reservation handler uses now, so no row is classified differently from before.

Removing the early return makes one existing oddity more serious. TextUtils.equals treats two nulls as equal, so an event with a null id matches an article whose own id is null. Today that spoils at most one plain article row per like or collect event, but with every copy being updated it would spread one state over all articles without an id. An empty id cannot name an article, so findArticles answers with no matches for it. That is a small deliberate change, and it belongs with widening the scan.

Null entries inside a card also need a decision. The reservation handler passes each nested article straight to NewsUtils and then reads isReserved from it, so it relies on there being no nulls. Now that three more events walk these lists, I prefer to skip a null entry in the one shared place. A null list is handled there too, and an empty one simply produces no matches, so the separate isEmpty tests have no work left to do.

Refreshing needs care, because the row kinds differ. Article rows already take payload_update_praise_count for likes, and they keep it. I have no ground to assume that the card holders understand that payload, and a holder that ignores it would leave the old number on screen. Reservations already refresh cards with a plain notifyItemChanged, so a like inside a card does the same by passing a null payload, which RecyclerView treats as a full rebind. The cost is redrawing the whole card; whether that disturbs a card's inner scroll position still has to be checked on a device.

Collects and share counts do not notify the adapter at all today; they only store the value in the bean. I keep that for plain rows and for cards alike. Probably neither value is drawn in the list and both are only read when the article is opened or shared from there, so the bean is what matters. Adding notifications would cause redraws that nobody has asked for. The share handler also no longer needs its comparison: that test served to pick the first stale row, and writing an equal count changes nothing.

A card can hold the same article more than once, and the reservation handler stops at the first stale one. In the new form the inner loop covers all matches and records whether anything changed, and the row is notified once after the loop. That keeps a single notification per row however many nested copies were stale. Since the matches come back in a fresh list, the setters never run while the card's own list is being iterated. The extra small list per row is cheap for events triggered by a user's tap.

Fragments such as ChaoMingVideoFragment and NormalTopicListFragment extend this class and supply the RecyclerView, so they get the wider behaviour without any work of their own. The callback signatures stay as they are, and findArticles is private, so it cannot clash with a method in a subclass. The file header also deserves a sentence about copies and cards, because its general description says nothing on how many beans one event can touch.

Tests should pin the cases where the old and new results part. The like example above checks all three copies, their positions, and the payload on article rows against none on the card. The reservation example should run in both orders and expect equal states. Beyond those, I want a collect and a share count that reach a nested article without any notification, a repeated like that notifies nothing, a card with a null entry next to a matching article, and an event with a null id against articles that have no id, where every bean must keep its state.

@@ -6,6 +6,9 @@
  * through getRecyclerView(), walks its data, patches the matching beans in place and refreshes
  * only the affected rows. A delete that arrives while the fragment is hidden is queued in
  * pendingDeleteIds and applied the next time setUserVisibleHint(true) is called.
+ *
+ * Likes, collects, share counts and reservations reach every copy of an article in the list,
+ * whether it is a row of its own or sits inside a recommend card.
  */
 package zjol.com.cn.list.fragment;
 
@@ -40,6 +43,7 @@
 import com.selrovel.core.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns every article behind one row whose like-and-collect id equals the given id. A row is
+     * either an article itself or a card that holds several. An empty id matches nothing, since it
+     * would otherwise match every article that has no id.
+     */
+    private static @NonNull List<ArticleBean> findArticles(@Nullable Object item, @Nullable String id) {
+        List<ArticleBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return matches;
+        }
+        List<? extends ArticleBean> candidates = null;
+        if (item instanceof ArticleBean) {
+            candidates = Collections.singletonList((ArticleBean) item);
+        } else if (item instanceof RecommendLiveForecastBean) {
+            candidates = ((RecommendLiveForecastBean) item).getElements();
+        } else if (item instanceof ProposalRecommendBean) {
+            candidates = ((ProposalRecommendBean) item).getArticles();
+        }
+        if (candidates == null) {
+            return matches;
+        }
+        for (ArticleBean article : candidates) {
+            // Null entries inside a card are skipped.
+            if (article != null && TextUtils.equals(NewsUtils.getLikeAndCollectId(article), id)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
     public final void addPendingDelete(String id) {
         this.pendingDeleteIds.add(id);
     }
@@ -280,12 +314,8 @@
             return;
         }
         for (int i = 0, size = data.size(); i < size; i++) {
-            Object item = data.get(i);
-            if (item instanceof ArticleBean) {
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId((ArticleBean) item), id)) {
-                    ((ArticleBean) item).setFollowed(collected);
-                    return;
-                }
+            for (ArticleBean article : findArticles(data.get(i), id)) {
+                article.setFollowed(collected);
             }
         }
     }
@@ -332,14 +362,17 @@
         int size = adapter.getDataSize();
         for (int i = 0; i < size; i++) {
             Object item = adapter.getData(i);
-            if (item instanceof ArticleBean) {
-                ArticleBean article = (ArticleBean) item;
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId(article), id) && (article.isLiked() != liked || article.getLike_count() != count)) {
+            boolean changed = false;
+            for (ArticleBean article : findArticles(item, id)) {
+                if (article.isLiked() != liked || article.getLike_count() != count) {
                     article.setLiked(liked);
                     article.setLike_count(count);
-                    adapter.notifyItemChanged(i + adapter.getHeaderCount(), "payload_update_praise_count");
-                    return;
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Only article rows get the payload. A null payload rebinds the whole card.
+                adapter.notifyItemChanged(i + adapter.getHeaderCount(), item instanceof ArticleBean ? "payload_update_praise_count" : null);
             }
         }
     }
@@ -355,39 +388,16 @@
             return;
         }
         for (int i = 0, size = data.size(); i < size; i++) {
-            Object item = data.get(i);
-            if (item instanceof ArticleBean) {
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId((ArticleBean) item), id) && ((ArticleBean) item).isReserved() != reserved) {
-                    ((ArticleBean) item).setReserved(reserved);
-                    adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                    return;
-                }
-            } else if (item instanceof RecommendLiveForecastBean) {
-                // Each nested article is compared by its like-and-collect id, and the containing
-                // row is the one that gets notified.
-                if (((RecommendLiveForecastBean) item).getElements() != null && !((RecommendLiveForecastBean) item).getElements().isEmpty()) {
-                    for (ArticleBean articleBean : ((RecommendLiveForecastBean) item).getElements()) {
-                        //判断文章id及操作状态是否有变化
-                        if (!TextUtils.equals(NewsUtils.getLikeAndCollectId(articleBean), id) || articleBean.isReserved() == reserved) {
-                            continue;
-                        }
-                        articleBean.setReserved(reserved);
-                        adapter.notifyItemChanged(adapter.getHeaderCount() + i);
-                        break;
-                    }
-                }
-            } else if (item instanceof ProposalRecommendBean) {
-                if (((ProposalRecommendBean) item).getArticles() != null && !((ProposalRecommendBean) item).getArticles().isEmpty()) {
-                    for (ArticleBean articleBean : ((ProposalRecommendBean) item).getArticles()) {
-                        //判断文章id及操作状态是否有变化
-                        if (!TextUtils.equals(NewsUtils.getLikeAndCollectId(articleBean), id) || articleBean.isReserved() == reserved) {
-                            continue;
-                        }
-                        articleBean.setReserved(reserved);
-                        adapter.notifyItemChanged(adapter.getHeaderCount() + i);
-                        break;
-                    }
-                }
+            boolean changed = false;
+            for (ArticleBean article : findArticles(data.get(i), id)) {
+                if (article.isReserved() != reserved) {
+                    article.setReserved(reserved);
+                    changed = true;
+                }
+            }
+            // For an article inside a card, the containing row is the one that gets notified.
+            if (changed) {
+                adapter.notifyItemChanged(i + adapter.getHeaderCount());
             }
 
         }
@@ -404,12 +414,8 @@
             return;
         }
         for (int i = 0, size = data.size(); i < size; i++) {
-            Object item = data.get(i);
-            if (item instanceof ArticleBean) {
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId((ArticleBean) item), id) && count != ((ArticleBean) item).getShareCount()) {
-                    ((ArticleBean) item).setShareCount(count);
-                    return;
-                }
+            for (ArticleBean article : findArticles(data.get(i), id)) {
+                article.setShareCount(count);
             }
         }
     }
